The global search test stays green when the search is broken. It only waits for expected texts to appear, so a groups or records tab that ignores the keyword still passes. The return to the groups tab, with the keyword now "walk", is satisfied by results left from "group", and the final check accepts any chat carrying the right title. The test should fail when a non-matching group of Alice's or a non-matching message is listed, when the groups tab keeps stale results, and when the opened chat is not Alice's own group.

The test proves that things turn up, never that anything is left out. Under the keyword "group" it waits for "group walkers" and "city runners", and under "walk" it waits for "walk on sunday?". Alice has one group, and Bob sends one message. If the groups tab simply listed every group Alice belongs to along with the public one, or the records tab listed every message, each of those waits would still succeed. A search test that cannot notice an ignored keyword misses the main thing it exists to check.

The second weakness is the return to the groups tab. The keyword is "walk" by then, but the text awaited there is "group walkers", which matches both "group" and "walk". The tab showed that very row a few steps earlier. If it never searched again, the old row would still be there and the click would go through. The wait cannot tell a fresh result from a leftover one, because the only title it looks at fits both keywords.

The third is the ending. The row clicked reads "group walkers", and the only thing awaited in the opened chat is the same text. A chat screen that received the title but the wrong chat id could satisfy that. The test keeps the id of Alice's group in mine, yet the final check makes no use of it, so the claim that a group result opens its chat rests on a title alone.

For the groups tab I want data that separates the two keywords. A second group of Alice's called "walk planners" does this: "group" must not find it and "walk" must. With the keyword "group", a tab that ignores the keyword lists "walk planners"; today there is no such group and the test passes, while with the new check it fails. After the switch to "walk", a tab still holding its "group" results shows "group walkers" and passes today; waiting for "walk planners" first makes that case time out or fail, depending on how awaitText gives up.

I leave "city runners" alone. The existing comment says that this public group is expected although its title lacks "group", so public results evidently follow a different rule, and I should not assert that titles always filter them. The new group is Alice's own and is never made public, so the absence check concerns only her own groups. For the records tab, Bob sends "lunch at noon?" before "walk on sunday?". The order matters a little: the message about the walk remains the latest in that chat, so a preview of the last message would not bring the other text onto the screen.

Absence needs a look at the current views without waiting. AppRun.awaitText is for texts that are expected to arrive, and what it does when a text never arrives is not something I want a passing test to lean on. A small recursive walk over the view tree, private to this class, is enough. It looks for the text inside a view's text rather than for equality, so a row that adds a sender's name in front is caught too. Each absence check comes after the waits for matching results on the same keyword, so it does not run against a page that has yet to load.

For the opened chat, Alice writes "meet at the gate" into the group through the API, using the id in mine, and the test waits for that line on the chat screen after the title. The text contains neither "group" nor "walk", so it does not disturb the searches. I use a sendMessage request as Alice because it takes the chat id explicitly; sendText is used here only between two users, and whether it accepts a group id would have to be checked. The test server probably handles sendMessage, since a chat app depends on it, but that is worth confirming on the first run.

One limit remains. The checks look at the whole search window, so if the default tab's page stays attached and also lists groups, it could supply "walk planners" in place of the groups tab. Narrowing to one page would need knowledge of the page layout that this test otherwise avoids, so I accept that. The comment at the top describes the test data and has to mention the second group and the additional messages.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the chat list's global search. Through the API it makes Bob Alice's contact,
- * gives Alice a group, and gives Bob a group that he then makes public. Bob also sends Alice a
- * message with "walk" in it. The test then uses one search field across the default, groups and
- * records tabs, and finally opens a group from the results.
+ * gives Alice two groups, and gives Bob a group that he then makes public. Alice writes in one of
+ * her groups, and Bob sends her two messages, one with "walk" in it. The test then uses one search
+ * field across the default, groups and records tabs, and finally opens a group from the results.
  */
 package com.ja.openchat.ui.contact.search;
 
+import static org.junit.Assert.assertFalse;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ja.openchat.AppRun;
 import com.ja.openchat.ui.MainActivity;
@@ -36,11 +40,17 @@
         // The contact is added through the API as Alice, not by writing server fields directly.
         alice.call("{\"@type\":\"addContact\",\"contact\":{\"user_id\":" + bob + ",\"first_name\":\"Bob\"},\"share_phone_number\":false}");
         long mine = alice.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"group walkers\",\"is_channel\":false}").get("id").getAsLong();
+        // This title matches "walk" but not "group", which tells the two searches on the groups tab apart.
+        alice.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"walk planners\",\"is_channel\":false}");
+        // A message only "group walkers" holds, to recognise the chat that opens from the results.
+        alice.call("{\"@type\":\"sendMessage\",\"chat_id\":" + mine + ",\"input_message_content\":{\"@type\":\"inputMessageText\",\"text\":{\"@type\":\"formattedText\",\"text\":\"meet at the gate\"}}}");
         // toggleChannelPublic needs the supergroup id, which sits inside the returned chat's type
         // and is different from the chat id.
         long open = bobs.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"city runners\",\"is_channel\":false}").get("type").getAsJsonObject().get("supergroup_id").getAsLong();
         // Making Bob's group public is what lets Alice, who is not a member, find it.
         bobs.call("{\"@type\":\"toggleChannelPublic\",\"supergroup_id\":" + open + ",\"is_public\":true}");
+        // The first message matches none of the keywords used below.
+        server.sendText(bob, me, "lunch at noon?");
         server.sendText(bob, me, "walk on sunday?");
         MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
 
@@ -57,12 +67,36 @@
         AppRun.awaitText(search, "group walkers");
         // The public group is expected here even though its title does not contain "group".
         AppRun.awaitText(search, "city runners");
+        // Alice is in this group too, but its title does not match the keyword.
+        assertFalse(shows(search, "walk planners"));
         ((View) AppRun.awaitText(search, "聊天记录").getParent()).performClick();
         keyword.setText("walk");
         AppRun.awaitText(search, "walk on sunday?");
+        assertFalse(shows(search, "lunch at noon?"));
 
         ((View) AppRun.awaitText(search, "群组").getParent()).performClick();
+        // Results left over from "group" do not include this one, so the tab has to search again.
+        AppRun.awaitText(search, "walk planners");
         AppRun.row(AppRun.awaitText(search, "group walkers")).performClick();
-        AppRun.awaitText(AppRun.follow(ChatActivity.class).getWindow().getDecorView(), "group walkers");
+        View chat = AppRun.follow(ChatActivity.class).getWindow().getDecorView();
+        AppRun.awaitText(chat, "group walkers");
+        // The title alone could come from the clicked row; the message belongs to the group itself.
+        AppRun.awaitText(chat, "meet at the gate");
+    }
+
+    /** Whether a text view under the root contains the text right now, without waiting for it. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
